The ring upgrade incantation only ever converts one magic store ring per chat message. A player carrying several rings, with enough magic for all of them, has to repeat the same phrase for each one while the narrow world-time window is open. Please add a second incantation, "a copia magicae fortior omnibus" (also accepted as "A Copia Magicae Fortior Omnibus"), that upgrades as many carried rings as the player's magic can pay for, at the usual 20000 each. The existing phrase must keep upgrading exactly one ring, and all other conditions should apply equally to both.

The guard accepts only two strings, "a copia magicae fortior" and its capitalised form, and everything after it is built around a single ring. The removal call passes 1 as its maximum, one class 2 stack with a count of one is handed out, and a flat 20000 comes off CurrentMagic. Someone who wants three rings upgraded must therefore send the phrase three times, and each message has to pass the whole guard again, including the test that the time of day lies strictly between 12500 and 24000. Nothing in those lines lets a player say that they want all their rings done at once.

I want a separate phrase rather than a change to what the current one does. If the existing words began converting every ring, a player holding 60000 magic and three rings would lose all of both where today they lose one ring and 20000. That is an unwelcome surprise for a spell people already use. An extra word at the end makes the choice explicit, and because the text test is an exact match, the longer phrase does nothing today and so takes no existing behaviour away from this procedure. Other chat procedures probably match on fixed phrases too, so it is worth checking that none of them already uses this wording.

The number of rings has to come from two limits: what the player can afford and what they carry. The first is CurrentMagic divided by the cost, with the fraction dropped. The second needs no counting pass of my own, because the inventory removal call takes a maximum and returns how many items it really took. I pass the affordable number as the maximum for the new phrase and 1 for the old one, then let the returned count drive both the handout and the price. That way rings taken, rings given and magic spent cannot drift apart.

The maximum must never reach zero, since that call treats zero as a request to count without removing. The guard already demands at least one upgrade's worth of CurrentMagic, so the division gives 1 or more whenever the block runs. The cost now matters in three places, the guard, the division and the subtraction, so I give it one named constant instead of repeating the literal.

Take a player with 65000 CurrentMagic and four rings. Under the present lines the only working phrase takes one ring, gives one class 2 ring and leaves 45000, while the longer phrase fails the text test. Under the new lines the longer phrase computes 65000 / 20000, which truncates to 3, so three rings go, three class 2 rings arrive and 5000 remains, with one plain ring left over. With the same 65000 but only two rings, the maximum is still 3, the call returns 2, and 25000 is left. The short phrase still ends at 45000 in both cases.

For the handout I prefer a loop over single-item stacks to one stack with a larger count. I don't know from here what stack size the class 2 ring allows, and a ring probably doesn't stack. Giving them one at a time is safe either way, and giveItemToPlayer already deals with a full inventory by dropping what does not fit. The chime stays a single sound per incantation, which seems right for one spoken phrase.

The removal predicate compares only the item type, and the class 2 stack is built fresh from its registry entry. Any data attached to an old ring is thus not carried across. That is already true for a single upgrade, and I keep it, but the new phrase applies it to several rings at once.

A test should pin down the short phrase first: one ring and 20000, however many rings are carried. For the long phrase it should cover magic as the limit, rings as the limit, exactly 20000 giving one upgrade and zero left, and 19999 giving nothing. A variant with different capitalisation or a trailing space should still have no effect. The comments that speak of two spellings and exactly one ring need rewording to match.

@@ -2,7 +2,8 @@
  * Listens to server chat and turns a spoken phrase into an upgrade. When a player says the exact
  * incantation, meets a long list of magic-state conditions, is inside a narrow world-time window
  * and holds a magic store ring, one ring is taken, a chime plays, a class 2 ring is given and
- * 20000 CurrentMagic is spent. The chat handler only gathers the player, its level, its position
+ * 20000 CurrentMagic is spent. The longer "omnibus" incantation does the same for as many carried
+ * rings as CurrentMagic can pay for. The chat handler only gathers the player, its level, its position
  * and the raw text, then hands them to the shared execute path. All reads and writes of player
  * state there go through PLAYER_VARIABLES_CAPABILITY, and each write is followed by a sync.
  */
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class MagicStoringRingClass2Procedure {
+	// CurrentMagic spent for each ring that is upgraded.
+	private static final int UPGRADE_COST = 20000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Registered through the class-level EventBusSubscriber; the player's own coordinates
@@ -51,11 +55,14 @@
 		// A null entity or null text ends the call with no effect.
 		if (entity == null || text == null)
 			return;
+		// The longer phrase asks for every ring the player can afford instead of just one.
+		boolean _upgradeAll = text.equals("a copia magicae fortior omnibus") || text.equals("A Copia Magicae Fortior Omnibus");
 		// Each condition re-reads the capability, and when it is absent the fallback is a fresh
 		// PlayerVariables with default values, so the reads still succeed. Time check: an m_8044_
 		// value of 40000 gives 40000 % 24000 = 16000, which is above 12500 and passes, while 30000
-		// gives 6000 and fails. The text must equal one of the two spellings exactly, so any other
-		// capitalisation or extra space does nothing. The ring must be in a Player's inventory,
+		// gives 6000 and fails. The text must equal one of the two spellings of either phrase
+		// exactly, so any other capitalisation or extra space does nothing. The ring must be in a
+		// Player's inventory,
 		// which also rules out any non-player entity.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).ArtificationKnowledge >= 2
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400
@@ -70,15 +77,21 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 20000
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= UPGRADE_COST
 				&& world.m_8044_() % 24000 > 12500 && world.m_8044_() % 24000 < 24000 && world.m_6042_().m_63936_(world.m_8044_()) == 4
-				&& (text.equals("a copia magicae fortior") || text.equals("A Copia Magicae Fortior"))
+				&& (_upgradeAll || text.equals("a copia magicae fortior") || text.equals("A Copia Magicae Fortior"))
 				&& (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get())))) {
+			int _upgraded = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get());
-				// Removes at most one item whose type is the ring, matched by comparing item
-				// identity in the predicate.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The guard above makes the affordable number at least 1. It must not be 0, which
+				// would only count the rings without removing any.
+				int _maxRings = 1;
+				if (_upgradeAll)
+					_maxRings = (int) ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic / UPGRADE_COST);
+				// Removes at most _maxRings items whose type is the ring, matched by comparing item
+				// identity in the predicate, and keeps the number really taken.
+				_upgraded = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _maxRings, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof Level _level) {
 				// Which of the two sound calls runs depends on m_5776_; both play the same chime
@@ -92,17 +105,19 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				// Exactly one class 2 ring is made, and ItemHandlerHelper.giveItemToPlayer puts it
-				// in the inventory or drops it at the player if it does not fit.
-				ItemStack _setstack = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// One class 2 ring is made for each ring taken, and ItemHandlerHelper.giveItemToPlayer
+				// puts it in the inventory or drops it at the player if it does not fit.
+				for (int _i = 0; _i < _upgraded; _i++) {
+					ItemStack _setstack = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			{
-				// The guard above required at least 20000, so the result is not negative here:
-				// 25000 becomes 5000. If the capability is absent, ifPresent writes nothing and no
-				// sync happens.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 20000;
+				// No more rings are taken than CurrentMagic can pay for, so the result is not
+				// negative here: 25000 becomes 5000 after one ring, 65000 becomes 5000 after three.
+				// If the capability is absent, ifPresent writes nothing and no sync happens.
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - _upgraded * UPGRADE_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
